When checking of calculated values is turned on, the underlyings group in a quote request reject never compares an encoded field with the length declared for it. A message can state 12 for EncodedUnderlyingIssuerLen, carry 11 characters of issuer text, and draw no complaint about it. We want a wrong length reported against the length field, showing the real length, for both the encoded issuer and the encoded security description. Only a length directly before its data needs judging, and non-integer lengths need no second report. With that checking off, nothing should change.

The method copies the validator's settings into locals, and the one for calculated values carries the comment that it verifies values like count, len and checksum. The two places where encoded data arrives do not live up to that. After the ordering check for EncodedUnderlyingIssuer the case simply breaks, and EncodedUnderlyingSecurityDesc does the same. Neither looks at the content of the data field or at the number declared in front of it, so someone who asks for calculated values to be verified gets no length verification at these two points.

Take a length field 362 holding 12, followed by a 363 holding ISSUER NAME, which is 11 characters. Today the 363 case considers ordering only, and if the order is good it leaves without a report. With the check in place and the calculated values setting on, the helper sees tag 362 on the preceding element, reads 12, measures 11, and calls reportBounds on the 362 element with the name EncodedUnderlyingIssuerLen and the text 11. If the declared number is 11, the two agree and nothing is reported.

I do the comparison when the data field is reached, not when the length field is. At that moment the preceding element is already at hand as de[i-1], which the ordering report in the same case uses too. Doing it from the length field would mean looking ahead and deciding what to do when something else follows. Remembering the last length in a local is another option, but that value would have to be cleared between entries, or one entry's length could be held against another entry's data. Looking at the neighbour carries no state at all.

The neighbour has to be the right one, so the helper checks its tag before anything else. If a 365 follows some other field, say 307, there is no declared length directly before it and the helper returns. That covers data without a length and a pair that has been split. Those are faults of presence or order, not of a miscounted length, and I do not want to describe them as something they are not. It also means a 363 standing first in the group is harmless, because the element before it is then the group's count field and its tag does not match.

A length that is not an integer is skipped as well. If 364 holds abc, isInt fails and the helper returns before getInt is called. The case for the length field probably reports that format problem already, and a second report would add nothing. A negative number does parse, so it can never equal a real length and is reported as a mismatch. With bounds checking also on, the same element may then get two reports, which I accept because they come from two separate settings.

For reporting I stay with reportBounds, since it takes the element, the field name and a text for what is acceptable, and the actual length fits that last argument. I report against the length field because that is the value being verified. Both pairs need identical logic, so one private helper taking the tag and name serves them and keeps each case to a single guarded call. The class comment says the class holds only a lookup and an entry point, so it has to mention the helper. The comment above the flags should also say what calculated values means in this walk.

One point still has to be checked. FIX lengths count bytes, while getValue().length() counts characters. The two agree if the parser maps each byte to one character, which is probably so, but a multi-byte decoding would make correct lengths look wrong. If the parser already uses the declared length to cut the data, some mismatches may also surface earlier.

QuoteRequestRejectRelatedSymGValidate calls validate with the next index and its end, then stores the result as its own cursor. The signature and the returned index stay as they are, so that caller keeps its place. Tests should pin a matching and a mismatching length for each pair with the setting on, the same mismatch with it off, a non-integer length, data with no length directly before it, and two entries whose lengths differ. The returned index should be asserted alongside a mismatch.

@@ -16,8 +16,8 @@
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
 /**
- * Holds only a static lookup and one static entry point, so no instance of this class is ever
- * needed.
+ * Holds only a static lookup, one static entry point and a private static helper, so no instance
+ * of this class is ever needed.
  */
 public class QuoteRequestRejectRelatedSymGUnderlyingsGValidate
 {
@@ -36,7 +36,8 @@
   public static int validate(FixFieldValidator fv, int index, int fieldCount) {
     FIXParserData pd = fv.pd;
     // The flags are read once into locals, so every case in the loop sees the same settings for
-    // the whole walk.
+    // the whole walk. The calculated values checked here are the two encoded length fields, 362
+    // and 364; the entry count is compared after the loop whatever the flags say.
     boolean doValidateBounds = fv.isValidateBounds; //do bounds checks
     boolean doValidateRequired = fv.isValidateRequired; //verify required fields
     boolean doValidateCalculatedValues = fv.isValidateCalculatedValues; //verify values like count, len, checksum
@@ -445,6 +446,10 @@
             fv.reportRepeatingGroup(de[i], "EncodedUnderlyingIssuer", de[i-1].tag);
           last_repeated_key_field_position = last_member_position;
         }
+        // The declared length is judged here, where both the length and its data are at hand.
+        if (doValidateCalculatedValues) {
+          validateEncodedLength(fv, de[i-1], 362, "EncodedUnderlyingIssuerLen", de[i]);
+        }
         break;
       case 307:
         last_member_position = 32;
@@ -478,6 +483,10 @@
           if ((last_repeated_key_field_position >= last_member_position) || !processedDelimiter)
             fv.reportRepeatingGroup(de[i], "EncodedUnderlyingSecurityDesc", de[i-1].tag);
           last_repeated_key_field_position = last_member_position;
+        }
+        // Same length comparison as for 363, against the count in 364.
+        if (doValidateCalculatedValues) {
+          validateEncodedLength(fv, de[i-1], 364, "EncodedUnderlyingSecurityDescLen", de[i]);
         }
         break;
       // Although it sits late in the switch, 310 has position 7, between 463 at 6 and 763 at 8,
@@ -701,4 +710,23 @@
     // of this group.
     return i - 1;
   }
+
+  /**
+   * Compares the length declared for an encoded field with the length of its data, and reports a
+   * mismatch against the length field with the actual length as the accepted value. lenField is
+   * the element just before dataField. If it does not carry lenTag, no length was declared
+   * directly before the data and there is nothing to compare. For example, a declared 12 before
+   * 11 characters of data is reported with "11".
+   */
+  private static void validateEncodedLength(FixFieldValidator fv, DataElement lenField, int lenTag,
+      String lenName, DataElement dataField) {
+    // A length that is not an int cannot be compared; that is a format problem, not a mismatch.
+    if (lenField.tag != lenTag || !fv.isInt(lenField)) {
+      return;
+    }
+    int actualLength = dataField.getValue().length();
+    if (lenField.getInt() != actualLength) {
+      fv.reportBounds(lenField, lenName, String.valueOf(actualLength));
+    }
+  }
 }
